The background task that fills in the alert bell counts for sections is harder to read than its job deserves. The loop mixes deciding whether a section needs counting, storing the result and asking for a list refresh, all nested together. It also publishes the count as progress although nothing reads it, so a comment has to explain that away, and the error text for missing params is written out twice. Please simplify this so progress carries no value and each concern reads on its own. Counts, refreshes, the logged text and how the task is created must stay the same.

The loop over the sections does three jobs at once. It checks whether a bean still has a count of 0, asks AlertHelper for the number of events without an alert event user, and, when that number is positive, stores it and publishes progress. These sit in two nested ifs inside the loop, so the one decision that matters to the loop, whether the list needs redrawing, is only reached after reading everything around it.

The progress type adds to the confusion. The class declares Long as its progress parameter and passes alertEvents to publishProgress, which suggests that the UI side uses the count. It does not: onProgressUpdate only checks for cancellation and a non-null adapter before refreshing the list, and the comment at the publishing call admits that the value is ignored. A type that needs a comment to say it means nothing is better replaced by one that says so itself.

I therefore make the progress parameter Void, call publishProgress with no arguments, and give onProgressUpdate the matching Void... signature. These three have to move together: the override must match the declared progress type, and a long cannot be passed where Void is expected. AsyncTask accepts an empty varargs call, and the handler then receives an empty array, which is harmless since it never looks at the elements. The comment about the ignored value goes, because there is no value left to ignore, while the remark that each publish causes a full refresh is still true and worth keeping.

For the loop, I move the per-section work into a private method, updateAlertEvents, that returns whether the bean changed. The loop then says what it means: if this section was updated, refresh. I considered returning the count instead and letting the loop compare it with zero, but that would leave the storing rule split between two places, and a section that already has a count would need some made-up return value. A boolean fits both reasons for doing nothing, already counted and nothing found, without the loop having to tell them apart.

The conditions have to be inverted with care. Today a section is queried when getAlertEvents is equal to 0, so the early return must test for not equal to 0 rather than greater than 0; otherwise a negative stored value would start to be queried. Likewise the count is stored only when it is greater than 0, so the second early return covers zero and below. With those two tests the set of sections queried, and the set of beans written, is exactly what it is now.

Take a bean at 0 for which the helper returns 3. Under the present lines the bean becomes 3 and publishProgress is called with 3; under the new ones the bean becomes 3, the method returns true and publishProgress is called with nothing, giving the same single refresh request. Now take a bean already at 5: neither version asks AlertHelper anything, the bean keeps 5 and no progress is published. A bean at 0 with a helper result of 0 is queried in both versions, keeps 0 and causes no refresh.

The else branch passes the same sentence twice, once as the log message and once as the exception message. I put it in a private constant used in both positions, so the two cannot drift apart. I leave the wording alone even though it is clumsy, because changing the text is a separate decision and someone may search the logs for it. The exception code and the fact that the exception is only logged also stay as they are.

From outside, little can be noticed. SectionsActivity holds a field of this class and constructs it with the adapter, and neither of those mentions the progress type. Only code that extends this task and overrides onProgressUpdate with Long would break; that is probably nowhere in the program, but a quick search should confirm it. Publishing still happens once per updated section rather than once at the end, since batching would change when the bells appear on the screen.

A test should pin down the three kinds of section: one at 0 with events found, one at 0 with none, and one already counted. It should check the resulting bean values, that the already counted section is never queried, and that only the first kind leads to a refresh of the list. Mixing all three in one list would also show that an early return for one section does not stop the loop for those after it.

@@ -15,10 +15,13 @@
  * The class is an AsyncTask counting the alert events of each section for the bell.
  * 
  */
-public class AlertEventBellSectionAsyncTask  extends AsyncTask<List<SectionToConnectBean>, Long, Void>{
+public class AlertEventBellSectionAsyncTask  extends AsyncTask<List<SectionToConnectBean>, Void, Void>{
 
 	/** The logger. */
 	private static final Logger mLogger = Logger.getLogger(AlertEventBellSectionAsyncTask.class);
+
+	/** The message logged when the params are missing. */
+	private static final String NULL_PARAMS_MESSAGE = "Params can't null in AlertEventBellSection async task.";
 
 	/** The section adapter. */
 	private SectionsAdapter mSectionsAdapter;
@@ -40,31 +43,40 @@
 			assert sectionToConnectBeans != null;
 			
 			for (SectionToConnectBean sectionToConnectBean : sectionToConnectBeans) {
-				// Only sections whose count is still 0 are queried, so sections already counted
-				// are skipped.
-				if(sectionToConnectBean.getAlertEvents() == 0){
-					// Count the alert events of the section without alert event user.
-					long alertEvents = AlertHelper.countBySectionWithoutAlertEventUser(sectionToConnectBean.getSection());
-					
-					// Sections with no events keep 0 and cause no refresh.
-					if(alertEvents > 0){
-						// Set alert events count to bean.
-						sectionToConnectBean.setAlertEvents(alertEvents);
-						// The published value is ignored. Each publish only triggers a full list
-						// refresh on the UI thread.
-						publishProgress(alertEvents);
-					}
+				if(updateAlertEvents(sectionToConnectBean)){
+					// Each publish only triggers a full list refresh on the UI thread.
+					publishProgress();
 				}
 			}
 		} else {
-			mLogger.error("Params can't null in AlertEventBellSection async task.", 
-					new PlatformException(CodeException.STANDARD_EXCEPTION, "Params can't null in AlertEventBellSection async task."));
+			mLogger.error(NULL_PARAMS_MESSAGE,
+					new PlatformException(CodeException.STANDARD_EXCEPTION, NULL_PARAMS_MESSAGE));
 		}
 		return null;
 	}
 	
+	/**
+	 * Count the alert events of a section and set the count to its bean.
+	 * 
+	 * @return true if the bean has a new count to show.
+	 */
+	private boolean updateAlertEvents(SectionToConnectBean sectionToConnectBean) {
+		// Sections already counted are not queried again.
+		if(sectionToConnectBean.getAlertEvents() != 0){
+			return false;
+		}
+		// Count the alert events of the section without alert event user.
+		long alertEvents = AlertHelper.countBySectionWithoutAlertEventUser(sectionToConnectBean.getSection());
+		// Sections with no events keep 0 and need no refresh.
+		if(alertEvents <= 0){
+			return false;
+		}
+		sectionToConnectBean.setAlertEvents(alertEvents);
+		return true;
+	}
+	
 	@Override
-	protected void onProgressUpdate(Long... params) {
+	protected void onProgressUpdate(Void... params) {
 		// Task is NOT cancelled.
 		if(!this.isCancelled() && mSectionsAdapter != null){
 			// Refresh the list.
